The Ceviche click reporting handler works, but its per-provider reporting path has become hard to read and risky to change. Every counter is spelled out twice, once for clicks with an ad and once without, and the event's class name is rebuilt again and again. The metric dimensions are built as anonymous map subclasses that hold on to the handler, and a list-size check inside the provider loop can never fail. This part should be restructured so each decision is made in one place. What gets queued, which counters are recorded, their fields and dimensions, and the order of events must not change.

Today `processEvent` does four things inline. It checks input and the magnifier flag, and runs `preProcessEvent`. It looks up the configured list of event class names in Arcus. Then, for every third-party provider returned by `ReportingUtils.getThirdPartyProviders`, it builds a `BlackbirdQueueEvent`, logs, records a legacy counter and a Minerva counter, and hands the queue event to `blackbirdQueueManager.executeEvent`. The counter part is written twice in an if/else on `baseEvent.getAd() == null`, and most of both branches is the same.

Those two branches differ in exactly two ways. The legacy `ReportCevicheEvent` counter gets three fields without an ad (event class, provider, placement) and four with an ad (event class, provider, the ad's simple class name, placement). The placement name comes from `CevicheEventUtils.getPlacementName(baseEvent)` without an ad and from `baseEvent.getAd().getPlacementName()` with one. Everything else is copied. That includes the Minerva dimensions, where only the placement value differs, and the debug line, which is character-for-character the same in both branches. Because it is copied, a future change to a dimension or a field can easily reach only one branch.

The Minerva dimensions are built with double-brace initialisation, `new HashMap<...>() {{ put(...); }}`, here and once more in `preProcessEvent`. Each of those is an anonymous subclass of `HashMap` created in an instance method. So it carries a reference to the enclosing handler, and it is one more class for every call site. It is not the reason the parameters of `processEvent` are declared `final`, since the map in `preProcessEvent` captures `baseEvent` there without that parameter being declared `final`. A plain `HashMap` filled with `put` calls gives the same map contents without any of that.

Inside the provider loop there is `if ( domainList.size() != 0)`. The enhanced for loop only runs its body when the list has at least one element, so that condition is always true where it stands. It adds a level of nesting and suggests a case the code cannot reach. The comment above the loop already says that an empty list means the loop does nothing, and that stays true without the check.

`Utils.getSimpleNameFromClassName(baseEvent.getClass().getName())` is evaluated once for the Arcus lookup and twice more per provider. It is also evaluated twice in the drop path of `preProcessEvent`. The value cannot change during a call, so I resolve it once per call. I pass it on as a string instead of recomputing it from the event.

My plan is to keep the public and protected surface exactly as it is: the constructor, `getJavaReportTask`, `isValidInput`, `preProcessEvent` and `processEvent` keep their signatures, including the `final` modifiers. Two click event handlers build this class with a context and a `JSReportTaskGenerator` and call `processEvent` directly, so nothing they see may change. Behind that surface I add a small set of private static helpers. One gives the event's simple class name. One answers whether that class name is in `EVENT_CLASSES_FOR_3P_REPORT`. One resolves the placement name a click is reported under. One records the two drop counters. One records the two report counters for one provider.

The report helper receives the event, the class name, the provider name and the resolved placement. It picks the three-field or four-field legacy array based on `baseEvent.getAd() == null`, exactly as the old branches did, and uses the same `ReportCevicheEvent` metric. It then builds one dimension map with `BASE_EVENT`, `PROVIDER` and `PLACEMENT_NAME` and records it through `MinervaBlackbirdMetrics.ReportCevicheEvent`. The placement helper keeps the old rule: the ad's own placement when there is an ad, otherwise the one `CevicheEventUtils` derives. I declare the maps as `HashMap<MinervaMetricDimensions, Object>` and not as `Map`. The old code passed a `HashMap` subtype, so this type is certainly accepted by `getMetricsWithDimensions`, and no new import is needed.

I considered a different split: keep the if/else and only swap the double-brace maps for plain ones. That would leave the duplicated branches, which are the main hazard. I also considered deriving the debug line's placement from the resolved placement. I decided against it. The old line always printed `CevicheEventUtils.getPlacementName(baseEvent)`, even when an ad was present, and for ad clicks that may differ from the ad's placement. The log text is supposed to stay the same, so the loop keeps calling `CevicheEventUtils.getPlacementName` for the log.

Order within each iteration matters for anyone reading counters next to queue activity. The old order was: construct the queue event, log, legacy counter, Minerva counter, `executeEvent`. The new loop keeps that order, with both counters recorded inside the helper before `executeEvent` runs. Each provider still gets its own `BlackbirdQueueEvent` built with `EventType.CEVICHE_CLICK` and that provider.

The one visible ordering difference is small. The reported placement is now resolved once before the loop, not inside each iteration. When the provider list is empty, the old code never touched `getAd()` or the placement, and the new code calls them once. This is safe only if `CevicheEventUtils.getPlacementName` and the ad's `getPlacementName` are plain reads without side effects. They are probably pure lookups on the event, but that still has to be checked. For ad-less clicks the old code called `CevicheEventUtils.getPlacementName` three times per provider; the new code calls it once for the counters and once per provider for the log.

In `preProcessEvent`, the screen-state check and the bypass path stay exactly as they are. Only the body of the "placement not enabled" branch changes. It computes the class name once and passes it, together with the placement already computed there, to the drop helper. The helper records `DropCevicheEvent` with the same two fields and the same two Minerva dimensions. The debug line and `return false` follow unchanged. The Arcus lookup in `processEvent` becomes a call to the list helper with the precomputed class name. `report3pList` keeps its name, because the "reporting off" debug line formats it.

Example one: an event with an ad, and two providers A and B. Before, each iteration records the legacy counter with fields (event class, A, ad class, ad placement) and then (…, B, …), records Minerva with the ad placement, and queues one event per provider, so two events in total. After, the placement helper returns the ad placement, and each iteration records the same four-field array and the same dimension map before queueing. The result is still two queued events with identical counters.

Example two: an event without an ad whose class is in the configured list and whose providers list is empty. Before, the loop body never runs: nothing is logged inside it, no counter is recorded and nothing is queued. After, the placement is resolved once and the loop still does nothing, so the observable result is identical. A third case is an event class missing from the list: both versions log "3p reporting off. reporting=false" and stop.

A test should pin down five things with a mocked queue manager and captured counters. For an ad-less click with one provider, the legacy array has three fields and the Minerva placement is the `CevicheEventUtils` one. For an ad click with two providers, the array has four fields including the ad's simple class name, and `executeEvent` is called twice, each time after that provider's counters. A drop on a disabled placement records `DropCevicheEvent` with class name and placement and queues nothing. An event class outside the Arcus list queues nothing. An empty provider list queues nothing.

@@ -94,11 +94,7 @@
             // Clicks on placements not enabled for 3P are dropped and counted in both metric
             // systems, tagged with event class and placement name.
             if (!CevicheEventUtils.isPlacementEnabledFor3P(placementName)) {
-                BlackbirdMetrics.Blackbird.recordCounterMetrics(BlackbirdMetrics.Blackbird.DropCevicheEvent, new String[]{Utils.getSimpleNameFromClassName(baseEvent.getClass().getName()), placementName});
-                MinervaMetrics.getMetrics().recordCounterMetric(MinervaBlackbirdMetrics.getMetricsWithDimensions(MinervaBlackbirdMetrics.DropCevicheEvent.getMetricDef(), new HashMap<MinervaMetricDimensions, Object>() {{
-                    put(MinervaMetricDimensions.BASE_EVENT, Utils.getSimpleNameFromClassName(baseEvent.getClass().getName()));
-                    put(MinervaMetricDimensions.PLACEMENT_NAME, placementName);
-                }}));
+                recordDropMetrics(getEventClassName(baseEvent), placementName);
                 log.debug("preProcessEvent", "Dropping the 3p event for placement: " + placementName);
                 return false;
             }
@@ -119,63 +115,94 @@
         if(!preProcessEvent(adRequestContext, baseEvent, blackbirdQueueManager)){
             return;
         }
-        // Get list of event class names for which we are allowed to report to 3p event
-        ArcusManager arcusManager = ArcusManager.getInstance(ArcusManagerType.BLACKBIRD);
-
-        // The event's simple class name must appear in the configured list; otherwise nothing is
-        // queued and only a debug line is logged.
-        boolean report3pList = arcusManager.getList(
-                BlackbirdArcusManagedProperty.EVENT_CLASSES_FOR_3P_REPORT).contains(Utils.getSimpleNameFromClassName(baseEvent.getClass().getName()));
+        // The event's simple class name must appear in the configured list of event class names
+        // allowed for 3p reporting; otherwise nothing is queued and only a debug line is logged.
+        String eventClassName = getEventClassName(baseEvent);
+        boolean report3pList = isEventClassEnabledFor3P(eventClassName);
 
 
         if (report3pList ) {
             log.debug( "report3p", "3p reporting on" );
             // Providers are taken from the event; with an empty list the loop does nothing.
             List<ThirdPartyProvider> domainList = ReportingUtils.getThirdPartyProviders(baseEvent);
+            String placementName = getReportedPlacementName(baseEvent);
 
             // build 3p event based on provider and add to queue
             for ( ThirdPartyProvider domain : domainList ) {
-                if ( domainList.size() != 0) {
-                    // Builds a separate queue event for each provider, so three providers give
-                    // three queued events, each marked as a Ceviche click for that provider.
-                    final BlackbirdQueueEvent blackbirdQueueEvent = new BlackbirdQueueEvent( baseEvent, adRequestContext, true, EventType.CEVICHE_CLICK, true, domain );
-
-                    final ThirdPartyProvider thirdPartyProvider = domain;
-
-                    // Without an ad the placement name comes from CevicheEventUtils; with an ad it
-                    // comes from the ad, and the legacy counter also carries the ad's class name.
-                    if( baseEvent.getAd() == null ) {
-                        log.debug( "processEvent", "reporting 3p click event for placement name:" + CevicheEventUtils.getPlacementName(baseEvent) + "Base Event is:" + baseEvent );
-                        BlackbirdMetrics.Blackbird
-                                .recordCounterMetrics(BlackbirdMetrics.Blackbird.ReportCevicheEvent, new String[]{Utils.getSimpleNameFromClassName(baseEvent.getClass().getName()), thirdPartyProvider.getProviderName(), CevicheEventUtils.getPlacementName(baseEvent)});
-
-                        MinervaMetrics.getMetrics().recordCounterMetric(
-                                MinervaBlackbirdMetrics.getMetricsWithDimensions(
-                                        MinervaBlackbirdMetrics.ReportCevicheEvent.getMetricDef(), new HashMap<MinervaMetricDimensions, Object>() {{
-                                            put(MinervaMetricDimensions.BASE_EVENT, Utils.getSimpleNameFromClassName(baseEvent.getClass().getName()));
-                                            put(MinervaMetricDimensions.PROVIDER, thirdPartyProvider.getProviderName());
-                                            put(MinervaMetricDimensions.PLACEMENT_NAME, CevicheEventUtils.getPlacementName( baseEvent ) );
-                                        }}));
-                    } else {
-                        log.debug( "processEvent", "reporting 3p click event for placement name:" + CevicheEventUtils.getPlacementName(baseEvent) + "Base Event is:" + baseEvent );
-                        BlackbirdMetrics.Blackbird
-                                .recordCounterMetrics(BlackbirdMetrics.Blackbird.ReportCevicheEvent, new String[]{Utils.getSimpleNameFromClassName(baseEvent.getClass().getName()), thirdPartyProvider.getProviderName(), Utils.getSimpleNameFromClassName(baseEvent.getAd().getClass().getName()), baseEvent.getAd().getPlacementName()});
-
-                        MinervaMetrics.getMetrics().recordCounterMetric(MinervaBlackbirdMetrics.getMetricsWithDimensions(
-                                MinervaBlackbirdMetrics.ReportCevicheEvent.getMetricDef(), new HashMap<MinervaMetricDimensions, Object>() {{
-                                    put(MinervaMetricDimensions.BASE_EVENT, Utils.getSimpleNameFromClassName(baseEvent.getClass().getName()));
-                                    put(MinervaMetricDimensions.PROVIDER, thirdPartyProvider.getProviderName());
-                                    put(MinervaMetricDimensions.PLACEMENT_NAME, baseEvent.getAd().getPlacementName());
-                                }}));
-                    }
-
-                    // Queued once per provider, after that provider's counters are recorded.
-                    blackbirdQueueManager.executeEvent( blackbirdQueueEvent );
-                }
+                // Builds a separate queue event for each provider, so three providers give
+                // three queued events, each marked as a Ceviche click for that provider.
+                final BlackbirdQueueEvent blackbirdQueueEvent = new BlackbirdQueueEvent( baseEvent, adRequestContext, true, EventType.CEVICHE_CLICK, true, domain );
+
+                log.debug( "processEvent", "reporting 3p click event for placement name:" + CevicheEventUtils.getPlacementName(baseEvent) + "Base Event is:" + baseEvent );
+                recordReportMetrics(baseEvent, eventClassName, domain.getProviderName(), placementName);
+
+                // Queued once per provider, after that provider's counters are recorded.
+                blackbirdQueueManager.executeEvent( blackbirdQueueEvent );
             }
 
         } else {
             log.debug( "report3p", String.format("3p reporting off. reporting=%s", report3pList) );
         }
     }
+
+    /**
+     * Simple class name of the event, used both for the 3p allow list and as a metric field.
+     */
+    private static String getEventClassName(BaseEvent baseEvent) {
+        return Utils.getSimpleNameFromClassName(baseEvent.getClass().getName());
+    }
+
+    /**
+     * True when the event class name appears in the configured list of classes reported to 3p.
+     */
+    private static boolean isEventClassEnabledFor3P(String eventClassName) {
+        ArcusManager arcusManager = ArcusManager.getInstance(ArcusManagerType.BLACKBIRD);
+        return arcusManager.getList(
+                BlackbirdArcusManagedProperty.EVENT_CLASSES_FOR_3P_REPORT).contains(eventClassName);
+    }
+
+    /**
+     * Placement name a click is reported under: the ad's own placement when the event carries an
+     * ad, otherwise the one CevicheEventUtils derives from the event.
+     */
+    private static String getReportedPlacementName(BaseEvent baseEvent) {
+        if ( baseEvent.getAd() == null ) {
+            return CevicheEventUtils.getPlacementName(baseEvent);
+        }
+        return baseEvent.getAd().getPlacementName();
+    }
+
+    /**
+     * Counts a click dropped for a placement not enabled for 3P, in both metric systems.
+     */
+    private static void recordDropMetrics(String eventClassName, String placementName) {
+        BlackbirdMetrics.Blackbird.recordCounterMetrics(BlackbirdMetrics.Blackbird.DropCevicheEvent, new String[]{eventClassName, placementName});
+
+        HashMap<MinervaMetricDimensions, Object> dimensions = new HashMap<MinervaMetricDimensions, Object>();
+        dimensions.put(MinervaMetricDimensions.BASE_EVENT, eventClassName);
+        dimensions.put(MinervaMetricDimensions.PLACEMENT_NAME, placementName);
+        MinervaMetrics.getMetrics().recordCounterMetric(MinervaBlackbirdMetrics.getMetricsWithDimensions(
+                MinervaBlackbirdMetrics.DropCevicheEvent.getMetricDef(), dimensions));
+    }
+
+    /**
+     * Counts a click reported to one provider, in both metric systems. When the event carries an
+     * ad, the legacy counter also carries the ad's class name before the placement name.
+     */
+    private static void recordReportMetrics(BaseEvent baseEvent, String eventClassName, String providerName, String placementName) {
+        String[] fields;
+        if ( baseEvent.getAd() == null ) {
+            fields = new String[]{eventClassName, providerName, placementName};
+        } else {
+            fields = new String[]{eventClassName, providerName, Utils.getSimpleNameFromClassName(baseEvent.getAd().getClass().getName()), placementName};
+        }
+        BlackbirdMetrics.Blackbird.recordCounterMetrics(BlackbirdMetrics.Blackbird.ReportCevicheEvent, fields);
+
+        HashMap<MinervaMetricDimensions, Object> dimensions = new HashMap<MinervaMetricDimensions, Object>();
+        dimensions.put(MinervaMetricDimensions.BASE_EVENT, eventClassName);
+        dimensions.put(MinervaMetricDimensions.PROVIDER, providerName);
+        dimensions.put(MinervaMetricDimensions.PLACEMENT_NAME, placementName);
+        MinervaMetrics.getMetrics().recordCounterMetric(MinervaBlackbirdMetrics.getMetricsWithDimensions(
+                MinervaBlackbirdMetrics.ReportCevicheEvent.getMetricDef(), dimensions));
+    }
 }
